When the standings service answers with a successful response whose model is not what we expect, the use case throws instead of reporting a failure. This happens for driver and team race standings, league standings and head-to-head records: one list element that is null or of the wrong type, or a model of the wrong kind, escapes as an exception. A payload that isn't a BaseResponseSportBill already comes back as an Error. These cases should give that same Error, with the same message, so screens can handle them. Valid, empty and null models must keep their present results.

Each Success branch here makes one promise: a response without a usable payload becomes a failure, so callers only deal with the DataHolder variants. The comment in the driver branch says exactly that. The code keeps the promise for the outer layer only. It tests that data is non-null and is a BaseResponseSportBill, and everything inside the model is then taken on trust.

The trust shows in the casts. The driver list does `it as FormulaOneDriverStandingEntity` for every element, the team list does the same with FormulaOneTeamStandingEntity, and the head-to-head list with Head2Head. The two places that handle a league table cast the whole model with `it as Standing`. An unchecked `as` has only one answer to a value it does not like, and that is to throw.

The comment on the team list even records this: an element of any other type throws ClassCastException instead of producing an Error. I read that as a description of a defect and not of a wish, because the else branch a few lines below returns an Error for a mismatch one level higher. Two payloads that are equally unusable should not leave by two different routes.

Take a driver payload whose model holds a valid FormulaOneDriverStandingEntity followed by the string "x". Today the outer check passes, the first element is mapped, the second cast throws, and the exception leaves the suspend function. With the new code the first element is mapped, the second fails its type test, and the result is a DataHolder.Error carrying the message "Something wrong with response". A null in place of "x" goes the same way, since null cannot be cast to a non-null type either.

For a league table, suppose the model is a list containing one Standing instead of the Standing itself. The present cast throws on the list. Afterwards the model is tested against Standing, fails, and the same Error comes back. For the three list results there is a matching case, a model that is no collection at all, and I want that to end as an Error too.

The tempting short fix is a try and catch around the mapping. I don't want it. It would also swallow exceptions raised inside the extension functions that build the view entities, and those are faults of another sort that should stay loud. A catch narrowed to ClassCastException still covers casts made inside those functions, and it would miss a null element. Testing the type before the mapping runs touches only the problem I mean to solve.

Another option the code suggests is to filter, keeping the elements of the right type and dropping the rest. That turns a broken response into a table with a driver or a team missing and nothing to say so. For a ranking this is worse than a failure, because the remaining rows look complete. One bad element therefore fails the whole list.

The rule has to hold in five places, and they differ only in the entity type, the extension function and whether the model is a list or a single entity. Spelling out the checks five times invites the branches to drift apart, so I put them in two private functions at the bottom of the file, modelToViewEntities for lists and modelToViewEntity for a single entity. Each takes the data as `Any?` together with the mapping. They sit outside the class because they need nothing from it and do not touch the repository.

Both are inline with a reified entity type, which is what makes `item !is E` a real check at run time; with an ordinary type parameter erasure would rule it out. Each call names the entity in its lambda parameter, so the expected type stands right beside the mapping. Bounding E by Any means that null never passes the test. Inside the list mapping, the early return leaves the whole function at the first bad element.

A null model needs care. At present `model?.map` and `model?.let` give null, and the branch wraps it as Success(null), which the driver comment states as intended. Whoever consumes these results probably treats that as having no data yet. I keep it by returning Success(null) before any type test on the model, so a missing model and a wrong one stay distinct outcomes.

An empty list also keeps its meaning. Mapping nothing runs no element check and gives Success with an empty list, as the head-to-head comment promises. A team model of three FormulaOneTeamStandingEntity values still gives three view entities in the same order, because the mapping walks the model from front to back and adds one result per element.

TournamentStandingViewModel calls getRaceDriverStanding and getRaceTeamStanding, and TournamentStandingTeamUseCase calls getStanding with its four arguments. Their calls need no change, since parameters and return types stay put. What they notice is an Error in cases where an exception used to come out. They probably show a failure state for Error already, though that is worth checking in the view model.

The failure text stays "Something wrong with response" and now comes from one small function, unexpectedResponse, which all the mismatch checks share. I considered a more telling message naming the offending type, but that would change what the outer mismatch reports today, and someone may display or compare it. Some comments do have to change: the summary at the top of the file says the model is cast, and the team comment describes the throw.

Tests should use a fake repository and cover each of the five results. For the lists, pin down a wrong element after a valid one, a null element and a model that is no collection, each expecting an Error with the present message. For the league table, use a model of another type. Beside those, assert that a null model gives Success(null), an empty list gives an empty list, and three team entities keep their order. One more case should have a mapping function fail on its own and check that its exception still surfaces.

@@ -2,8 +2,9 @@
  * Converts repository results for driver and team race standings, league standings and
  * head-to-head records into view entities wrapped in DataHolder. Each method calls one
  * StandingRepository method. On Success it checks that the payload is a BaseResponseSportBill,
- * casts its model to the expected network entity and maps it through that entity's extension
- * function. A Success whose data is null or of another type becomes an Error, and a repository
+ * and that its model holds the expected network entity, then maps it through that entity's
+ * extension function. A Success whose data is null or of another type becomes an Error, as does
+ * one whose model or any element of it is of another type. A null model stays null. A repository
  * Error is returned as it came after printing the current thread. The class keeps no state beyond
  * the injected repository, so the methods can be called in any order.
  */
@@ -42,20 +43,11 @@
         when (response) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                // The type check lets the compiler treat data as BaseResponseSportBill, which
-                // makes model readable; a null model yields Success(null), not an Error.
-                return if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success(
-                        response.data.model?.map {
-                            (
-                                it as FormulaOneDriverStandingEntity
-                            ).formulaOneDriverStandingViewEntity()
-                        }
-                    )
-                } else {
-                    // This turns a Success that lacks a usable payload into a failure, so callers
-                    // only have to handle the DataHolder variants.
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                // A null model yields Success(null), not an Error. A Success that lacks a usable
+                // payload turns into a failure, so callers only have to handle the DataHolder
+                // variants.
+                return modelToViewEntities(response.data) { entity: FormulaOneDriverStandingEntity ->
+                    entity.formulaOneDriverStandingViewEntity()
                 }
             }
             is DataHolder.Error -> {
@@ -74,19 +66,10 @@
         when (response) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                // Each element is cast to FormulaOneTeamStandingEntity; an element of any other
-                // type throws ClassCastException instead of producing an Error. A model of three
-                // team entities gives a list of three view entities in the same order.
-                return if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success(
-                        response.data.model?.map {
-                            (
-                                it as FormulaOneTeamStandingEntity
-                            ).formulaOneTeamStandingViewEntity()
-                        }
-                    )
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                // An element of any type but FormulaOneTeamStandingEntity produces an Error. A
+                // model of three team entities gives three view entities in the same order.
+                return modelToViewEntities(response.data) { entity: FormulaOneTeamStandingEntity ->
+                    entity.formulaOneTeamStandingViewEntity()
                 }
             }
             is DataHolder.Error -> {
@@ -105,12 +88,8 @@
         when (response) {
             is DataHolder.Success -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                return if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success(
-                        response.data.model?.let { (it as Standing).standingToViewEntity() }
-                    )
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                return modelToViewEntity(response.data) { entity: Standing ->
+                    entity.standingToViewEntity()
                 }
             }
             is DataHolder.Error -> {
@@ -131,12 +110,8 @@
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 // Each head-to-head item becomes one view entity, so an empty model gives Success
                 // with an empty list.
-                return if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success(
-                        response.data.model?.map { (it as Head2Head).toHead2HeadViewEntity() }
-                    )
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                return modelToViewEntities(response.data) { entity: Head2Head ->
+                    entity.toHead2HeadViewEntity()
                 }
             }
             is DataHolder.Error -> {
@@ -160,12 +135,8 @@
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 // The mapping is the same as in getStanding, so both calls yield identical
                 // StandingViewEntity results for the same payload.
-                return if (response.data != null && response.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success(
-                        response.data.model?.let { (it as Standing).standingToViewEntity() }
-                    )
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
+                return modelToViewEntity(response.data) { entity: Standing ->
+                    entity.standingToViewEntity()
                 }
             }
             is DataHolder.Error -> {
@@ -176,3 +147,42 @@
         return response
     }
 }
+
+/**
+ * Maps every element of a list model. A null model yields Success(null), while an unexpected
+ * payload, model or element yields an Error, so a list never comes back with entries missing.
+ */
+private inline fun <reified E : Any, V> modelToViewEntities(
+    data: Any?,
+    toViewEntity: (E) -> V
+): DataHolder<List<V>?> {
+    if (data !is BaseResponseSportBill<*>) {
+        return unexpectedResponse()
+    }
+    val model = data.model ?: return DataHolder.Success(null)
+    if (model !is Iterable<*>) {
+        return unexpectedResponse()
+    }
+    val viewEntities = model.map { item ->
+        if (item !is E) {
+            return unexpectedResponse()
+        }
+        toViewEntity(item)
+    }
+    return DataHolder.Success(viewEntities)
+}
+
+/** Maps a model that is a single entity, with the same outcomes as [modelToViewEntities]. */
+private inline fun <reified E : Any, V> modelToViewEntity(
+    data: Any?,
+    toViewEntity: (E) -> V
+): DataHolder<V?> {
+    if (data !is BaseResponseSportBill<*>) {
+        return unexpectedResponse()
+    }
+    val model = data.model ?: return DataHolder.Success(null)
+    return if (model is E) DataHolder.Success(toViewEntity(model)) else unexpectedResponse()
+}
+
+private fun <T> unexpectedResponse(): DataHolder<T> =
+    DataHolder.Error(exception = Exception("Something wrong with response"))
